The drill test steps carry the same search twice. Picking an answer card and tapping a random letter both walk a set of text views, skip hidden ones, click the first whose text fits, and fail with a message otherwise. Each copy has its own loop, visibility check and failure path. The shared "tap what the user can see" rule should live in one place so both input modes follow it identically.

Today the options branch of `answer` loops over the eight card ids `R.id.tv_tense1` to `R.id.tv_tense8`. It takes the first card that is `View.VISIBLE` and whose text equality with `correct` matches `right`, clicks it and returns, and otherwise throws `"no fitting card for " + correct`. `tapLetter` does the same over the children of every row under `R.id.rnd_parentView`. It takes the first visible `TextView` whose text equals the letter, clicks it and returns, and otherwise throws `"no letter " + letter`. The only differences are where the candidate views come from and what "fits" means. The visibility rule, the click and the failure are written out twice. If someone tightens what counts as a tap a user could make, such as also requiring the view to be enabled, they have to remember both copies.

I want one private helper that takes the candidate views in screen order, a predicate for "fits" and the failure message. It clicks the first shown view that fits and otherwise throws an `AssertionError` with that message. Each caller then only gathers its candidates and states its condition. I considered a helper that takes a root view and searches it recursively. The cards are not one container's children, though, and the letter rows are a fixed two-level layout, so a flat ordered list of `TextView`s fits both callers without guessing at the layout. `java.util.function.Predicate`, `List` and `ArrayList` come from the standard library and need imports. `correct`, `right` and `letter` are never reassigned, so the lambdas can capture them.

Order and messages stay exactly as they are. Cards are still tried from `tv_tense1` to `tv_tense8`, and letters row by row, left to right. With `right == false` and a correct form of "abierto", the first visible card whose text is not "abierto" is still the one clicked. If every visible card reads "abierto", the error is still "no fitting card for abierto". For a letter 'b' that no visible letter view shows, the error is still "no letter b". There is one subtle shift. The letter views are now all cast to `TextView` while the list is built, instead of lazily until a match. A non-text child placed after the matching letter would now fail, where before it was never reached. The random letter rows probably hold only letter views, so this should not matter.

Neither `answer` nor `tapLetter` changes its signature, and `RANDOM_LETTERS` still calls `tapLetter` per character, so no test that uses these steps changes. The comments on `answer` and `tapLetter` stay true. The new helper gets its own short comment.

No test shown here calls `answer` or `tapLetter`, so no existing drill test is known to cover either caller.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
 
@@ -141,15 +144,11 @@
         switch (mode) {
             case OPTIONS_6:
             case OPTIONS_8:
+                List<TextView> cards = new ArrayList<>();
                 for (int id : new int[]{R.id.tv_tense1, R.id.tv_tense2, R.id.tv_tense3, R.id.tv_tense4,
-                        R.id.tv_tense5, R.id.tv_tense6, R.id.tv_tense7, R.id.tv_tense8}) {
-                    TextView card = drill.findViewById(id);
-                    if (card.getVisibility() == View.VISIBLE && card.getText().toString().equals(correct) == right) {
-                        card.performClick();
-                        return;
-                    }
-                }
-                throw new AssertionError("no fitting card for " + correct);
+                        R.id.tv_tense5, R.id.tv_tense6, R.id.tv_tense7, R.id.tv_tense8}) cards.add(drill.findViewById(id));
+                clickShown(cards, card -> card.getText().toString().equals(correct) == right, "no fitting card for " + correct);
+                return;
             case RANDOM_LETTERS:
                 String letters = right ? correct : correct.substring(1) + correct.charAt(0);
                 for (char letter : letters.toCharArray()) tapLetter(drill, letter);
@@ -184,16 +183,22 @@
     /** Taps a shown letter of the random letter rows. */
     static void tapLetter(PracticeCardDrillActivity drill, char letter) {
         LinearLayout rows = drill.findViewById(R.id.rnd_parentView);
+        List<TextView> letters = new ArrayList<>();
         for (int r = 0; r < rows.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(r);
-            for (int c = 0; c < row.getChildCount(); c++) {
-                TextView view = (TextView) row.getChildAt(c);
-                if (view.getVisibility() == View.VISIBLE && view.getText().toString().equals(String.valueOf(letter))) {
-                    view.performClick();
-                    return;
-                }
+            for (int c = 0; c < row.getChildCount(); c++) letters.add((TextView) row.getChildAt(c));
+        }
+        clickShown(letters, view -> view.getText().toString().equals(String.valueOf(letter)), "no letter " + letter);
+    }
+
+    /** Taps the first shown view of the given ones, in their order, that fits; fails with the message if none does. */
+    private static void clickShown(List<TextView> views, Predicate<TextView> fits, String missing) {
+        for (TextView view : views) {
+            if (view.getVisibility() == View.VISIBLE && fits.test(view)) {
+                view.performClick();
+                return;
             }
         }
-        throw new AssertionError("no letter " + letter);
+        throw new AssertionError(missing);
     }
 }
